The gifting sheet's confirm button always shows the common "confirm" word, even though the sheet steps through several stages with its stepper. A step that should read differently, for example moving on rather than finishing, has no way to relabel the button. Callers should be able to choose which common word it shows.

Today executeBindings reads two fixed keys from the common elements of the language words. It labels buttonView with "cancel" and confirmButton with "confirm". Nothing else in the binding touches these labels. The stepper suggests the sheet moves through stages, and the only caller-facing knob is setLanguageWords. A fragment that wants the confirm button to read something else on an earlier step has two options today. It can overwrite the text on confirmButton directly, but the next rebind silently resets it to "confirm". Or it can hand in a doctored LanguageWords, which is clumsy.

I want the binding to own the choice. It will hold a key for the confirm label, defaulting to "confirm", with a setter that stores the key and calls requestRebind, just as setLanguageWords does. executeBindings then looks up that key instead of the literal. I prefer a key over a raw text override. A key keeps the label tied to the loaded language, so switching words still relabels the button correctly. I also keep the default in a private constant so the fallback and the initial value cannot drift apart. The cancel label stays fixed, because nothing in the sheet suggests it varies.

Passing null to the setter restores the default key, so a caller can undo its choice without knowing the default. If words are still null, executeBindings returns early as before, and the chosen key takes effect once words arrive. A key missing from the elements yields null from get. setText then receives null, which is the same as what happens today when "confirm" itself is missing. The comment in executeBindings that describes which key each button carries needs rewording.

For example, with words whose common elements map "confirm" to "Send" and "next" to "Next": today confirmButton reads "Send" whatever the step. After setConfirmWordKey("next") and the rebind, it reads "Next". A later setConfirmWordKey(null) brings back "Send". A test should check the default label, the custom key, the null reset, and that buttonView keeps the cancel word throughout.

@@ -67,7 +67,24 @@
     public final ElmerioButtonView confirmButton;
     public long dirtyFlags;
 
+    private static final String DEFAULT_CONFIRM_WORD_KEY = "confirm";
+
     private LanguageWords languageWords;
+    private String confirmWordKey = DEFAULT_CONFIRM_WORD_KEY;
+
+    /**
+     * Chooses which common word labels confirmButton, so a step of the sheet can show another
+     * word than the confirm one. Null restores the confirm word.
+     */
+    public void setConfirmWordKey(String confirmWordKey) {
+        this.confirmWordKey = confirmWordKey == null ? DEFAULT_CONFIRM_WORD_KEY : confirmWordKey;
+        // The confirm label changes on the scheduled rebind.
+        requestRebind();
+    }
+
+    public String getConfirmWordKey() {
+        return confirmWordKey;
+    }
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
@@ -85,10 +102,10 @@
         LanguageWords w = languageWords;
         // Null words leave both buttons with their layout text.
         if (w == null) return;
-        // buttonView carries the cancel label and confirmButton the confirm label. Swapping these
-        // keys swaps what the two buttons read.
+        // buttonView carries the cancel label and confirmButton the word under confirmWordKey,
+        // the confirm label unless a caller chose another key.
         buttonView.setText(w.getCommon().getElements().get("cancel"));
-        confirmButton.setText(w.getCommon().getElements().get("confirm"));
+        confirmButton.setText(w.getCommon().getElements().get(confirmWordKey));
     }
 
     public SheetFragmentGiftingSystemBinding(Object bindingComponent, View root,
